The home navigation bar picks its skin from the title background's alpha in two places, and they can disagree. After `changeBackground` picks the alternate skin, scrolling back below 0.6 does not bring the default skin back, because the scroll path still believes the default is in place. The reverse happens too. An alpha above 1.0 is also mishandled: a refresh treats it as not scrolled, and scrolling ignores it. The two paths should always agree on which skin is in place. Anything from 0.6 upward should count as scrolled over, while a refresh should still restyle every time.

Two methods decide how this bar looks. `changeBackground` reads the alpha of `titleBarBg` and applies a skin unconditionally. `changeBgWhenScrollOver` reads the same alpha but acts only when `isScrollOver` says the other skin is in place. That guard is sensible for something that probably runs on every scroll step, but it works only if the flag always tells the truth about the last skin applied.

It does not. The flag is written only inside `changeBgWhenScrollOver`, next to its own calls to the skin methods. `changeBackground` calls the same `applyAlternateSkin` and `applyDefaultSkin` and leaves the flag alone. Any refresh that lands on the other side of the threshold from the last scroll step therefore leaves `isScrollOver` describing a skin that has just been replaced.

Take a fresh bar with `isScrollOver` false and an alpha of 0.8 when `changeBackground` runs. Today the alternate skin is applied and the flag stays false. The alpha then falls to 0.4 and `changeBgWhenScrollOver` runs: it takes the below-0.6 branch, finds the flag false and does nothing, so the alternate skin stays on a bar that is no longer scrolled over. With the new lines, the refresh at 0.8 leaves the flag true, so the step to 0.4 sees a mismatch, applies the default skin and sets the flag back to false.

The mirror case fails the same way. If the flag is true from an earlier scroll and `changeBackground` runs at 0.3, the default skin goes on but the flag stays true. A later scroll step at 0.7 then finds the flag already true and skips the alternate skin. Once the refresh records false, that step applies it.

The second disagreement is the upper bound. Both methods test for at least 0.6 and at most 1.0, but they treat what lies above differently. At an alpha of 1.2, `changeBackground` falls into its else and picks the default skin, while `changeBgWhenScrollOver` matches neither branch and changes nothing. A jump from 0.5 to 1.2 therefore leaves the default skin under a background that is at least fully opaque. A view's alpha is a plain float, and a value derived from scroll distance could well overshoot 1.0, although the code that sets it still has to be checked for that.

I see no reason for an upper bound at all. The question being asked is whether the title background has become solid enough for the alternate skin, and more than 1.0 is simply past that point. So I drop the cap and let anything from 0.6 upward count as over. At 1.2 a refresh now picks the alternate skin, and a scroll step from 0.5 to 1.2 applies it too. For alphas up to 1.0 the choice of side is unchanged: 0.6 itself still counts as over and 0.59 does not.

For the flag, the smallest repair would be to assign `isScrollOver` inside `changeBackground`. That works, but it keeps the rule that every caller of a skin method must remember to update the record, which is exactly how the present mismatch came about. I prefer to let `applyAlternateSkin` and `applyDefaultSkin` each record their own side. Then no path can apply a skin without the flag following, including any path added later.

The threshold test deserves the same treatment. Written out twice, it has already led to different handling above 1.0. One private method answering whether the background is past the threshold, with the 0.6 in a named constant, gives both callers the same answer by construction. `changeBgWhenScrollOver` then reduces to comparing that answer with the flag and applying a skin only when they differ.

I considered having `changeBackground` return early when the flag already matches, so that both methods would behave alike. That would be wrong. The skin methods fetch their resources through `ThemeManager`, so a refresh is probably also what picks up a new theme while the alpha stays where it is. It has to restyle every time, and the comment in it should say so. For a similar reason I leave `changeBgWhenScrollOver` without a call into `changeBackground`, which is an override point and might do more in a subclass.

`isScrollOver` is a public field, so I keep its name, its type and its starting value of false. What other code may notice is that it now also changes during `changeBackground`; a reader that wants to know which skin is on gets a more accurate answer. The flag is set at the start of each skin method, which preserves the present scroll order of recording first and restyling second.

One limit is worth stating plainly. The two skin methods open with the same search background and the same search icon, so for those pieces a wrong choice does not look different on screen today. The selection and its record are still wrong, and they would show as soon as the skins diverge. I do not choose new resources for either skin here, since that is a design decision and not part of keeping the two paths in step.

A test should drive the alpha and watch `isScrollOver`. A refresh at 0.8 should leave it true, and a scroll step at 0.4 should then turn it false and apply the default skin. Starting from true, a refresh at 0.3 should turn it false, and a step at 0.7 should turn it true again. An alpha of 1.2 should give true from either method, 0.6 should count as over, and moving from 0.7 to 0.9 should not reskin. Two refreshes in a row at the same alpha should each restyle, which guards against someone later adding the early return.

@@ -3,8 +3,9 @@
  * a skin that follows the alpha of a title background. onFinishInflate looks up the search layout
  * and title background and registers this view as the search click handler, and initNaviBar moves
  * the bar below the status bar. changeBackground and changeBgWhenScrollOver read the background's
- * alpha and pick one of two skin methods; the latter is guarded by isScrollOver so a skin is
- * applied only when the alpha crosses 0.6. Clicks on the channel center or search become
+ * alpha and pick one of two skin methods, each of which records its side in isScrollOver. The
+ * former always restyles; the latter compares the alpha with isScrollOver so a skin is applied
+ * only when the alpha crosses 0.6. Clicks on the channel center or search become
  * middleware actions, and other clicks go to the superclass.
  */
 package com.evtanix.android.component.qs.kaiyuan;
@@ -41,8 +42,15 @@
     public View titleBarBg;
 
     /**
-     * Records which side of the 0.6 alpha threshold was last applied, so changeBgWhenScrollOver
-     * reskins only when the alpha crosses it.
+     * Alpha of titleBarBg from which the alternate skin applies. The value itself is included and
+     * there is no upper limit.
+     */
+    private static final float SCROLL_OVER_ALPHA = 0.6f;
+
+    /**
+     * Records which skin was last applied: true for the alternate one, false for the default. It
+     * is written only by the two skin methods, so it stays right whichever path applied the skin,
+     * and changeBgWhenScrollOver reskins only when the alpha has moved to the other side.
      */
     public boolean isScrollOver = false;
 
@@ -86,9 +94,10 @@
      */
     @Override
     public void changeBackground() {
-        // Both ends of the range are inclusive: alpha 0.6 or 0.75 picks the alternate skin, and
-        // 0.59 picks the default.
-        if (titleBarBg.getAlpha() >= 0.6f && titleBarBg.getAlpha() <= 1.0f) {
+        // Restyles on every call, even when the same skin is already in place, so that changed
+        // theme resources are picked up. Alpha 0.6 or 0.75 picks the alternate skin, and 0.59
+        // picks the default.
+        if (isPastScrollOverAlpha()) {
             applyAlternateSkin();
         } else {
             applyDefaultSkin();
@@ -136,20 +145,16 @@
     @Override
     public void changeBgWhenScrollOver() {
         // Example: as alpha climbs 0.5, 0.7, 0.9, only the step to 0.7 flips isScrollOver and
-        // reskins. Falling to 0.4 flips it back and applies the default skin. An alpha above 1.0
-        // matches neither branch and changes nothing.
-        if (titleBarBg.getAlpha() >= 0.6f && titleBarBg.getAlpha() <= 1.0f) {
-            if (!isScrollOver) {
-                isScrollOver = true;
-                applyAlternateSkin();
-            }
+        // reskins. Falling to 0.4 flips it back and applies the default skin. The comparison is
+        // against the skin really in place, including one applied by changeBackground.
+        boolean pastAlpha = isPastScrollOverAlpha();
+        if (pastAlpha == isScrollOver) {
+            return;
+        }
+        if (pastAlpha) {
+            applyAlternateSkin();
         } else {
-            if (titleBarBg.getAlpha() < 0.6f) {
-                if (isScrollOver) {
-                    isScrollOver = false;
-                    applyDefaultSkin();
-                }
-            }
+            applyDefaultSkin();
         }
     }
 
@@ -163,7 +168,17 @@
         super.onFinishInflate();
     }
 
+    /**
+     * The single test behind both changeBackground and changeBgWhenScrollOver. An alpha above 1.0
+     * counts as past the threshold, like any other value from 0.6 upward.
+     */
+    private boolean isPastScrollOverAlpha() {
+        return titleBarBg.getAlpha() >= SCROLL_OVER_ALPHA;
+    }
+
     private void applyAlternateSkin() {
+        // Recorded here rather than by the callers, so the flag always follows the skin.
+        isScrollOver = true;
         searchLayout.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.roundconer_bg));
         ((ImageView) findViewById(R.id.navi_search_iv)).setImageBitmap(
                 ThemeManager.getTransformedBitmap(getContext(), R.drawable.fading_left_icon));
@@ -172,6 +187,8 @@
     }
 
     private void applyDefaultSkin() {
+        // See applyAlternateSkin: the flag is recorded together with the skin.
+        isScrollOver = false;
         searchLayout.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.roundconer_bg));
         ((ImageView) findViewById(R.id.navi_search_iv)).setImageBitmap(
                 ThemeManager.getTransformedBitmap(getContext(), R.drawable.fading_left_icon));
